After a data change, the car card pager can keep showing cards that no longer exist. If the list shrinks, the number of shown pages that get renewed follows the new, smaller card count, so the remaining pages keep their old content. With an emptied list, none is renewed. In the opposite case, when the count is unchanged, every shown page is torn out and put back just to display new values.

After a refresh, shown pages should display the current card for their position while staying in place, and pages beyond the end of the list should go away. Taps must always report the card on display.

The refresh logic rests on one counter. notifyDataSetChanged stores getCount() in pendingNotifyCount, and getItemPosition answers POSITION_NONE and decrements until the counter reaches zero, after which it falls back to the superclass answer, documented in the file as POSITION_UNCHANGED. The counter is meant to say "all live pages are out of date", but it measures the new list, while the pages being asked about were built from the old one.

Those two numbers only agree by luck. When the list grows or keeps its size, there are at least as many credits as live pages, so every page is renewed. When the list shrinks there may be fewer credits than pages, and which pages get them depends only on the order in which ViewPager asks.

Take three cards with all three pages live, and cut the list to one. Under the present code the counter becomes 1. The first page asked gets POSITION_NONE and is destroyed and built again. The second and third are told nothing has changed, so their views stay in the container showing cars that are gone. If the list becomes empty, the counter is 0 and not a single page is given up, although there is nothing left to show.

The second weakness is cost rather than correctness. Take three cards and three live pages where the default car moves from the first to the second. The counter is 3, so all three views are removed, queued in recycledViews, pulled out again, filled and added back, possibly in a different pairing of view and position. All that really has to change is some text, icons and visibilities inside views that are already in the right place.

The smallest repair would be to count live pages instead of cards, or to return POSITION_NONE unconditionally. Either removes the stale pages, but both keep the wholesale teardown. I prefer to let each page answer for itself: a page knows its position, and the only question is whether the list still has a card there. That makes getItemPosition a plain question about position and count, with no state that runs down between calls.

For that to be safe, a page that answers "unchanged" must already hold current data. So the adapter has to know which views are on show, and notifyDataSetChanged has to refill them before it calls super, because the super call is what makes ViewPager start asking. I keep a list of shown views, added to in instantiateItem and removed from in destroyItem, next to the existing queue of recycled ones.

I considered matching pages to models instead, returning a new index when a card has moved. That would make the pager follow a car when the list is reordered, which is a visible difference nobody asks for, and it goes wrong if the same object appears twice. It also gains nothing when a reload probably brings fresh model objects. Matching by position keeps the pager at the position it has now, and any page view can display any card, so refilling is enough whether the models are mutated or replaced.

This needs the filling code to be separate from obtaining the view. Today instantiateItem does both in one method: it inflates or reuses, looks up the model, fills the fields, sets the listeners and attaches the view. I split it into creating a page, filling it from the card at its position, and the short instantiateItem that joins the two and adds the view to the container. First display and refresh then go through the same filling code, so they cannot drift apart.

The tap listeners need care. At present each fill creates new ones that capture the model as a final local. With pages being refilled in place, I would rather set them once when the page is created and have them read the model from the holder at the moment of the tap. The filling step stores the model in the holder, so the tap reports the card on display. The isDefaultCar() check and the analytics call stay exactly where they are in the handler.

With the new code, the first example goes as follows. The pages hold positions 0, 1 and 2 and the count is 1. Position 0 is below 1, so that page is refilled and keeps its view; positions 1 and 2 are not, so both answer POSITION_NONE and are destroyed. With an empty list no position is below 0, so every page goes, and the refill step never calls cards.get on a missing index. In the second example all three positions are below 3, so all three views stay put. The former default page gets a brand width limit of 9 ems, and the new one gets 11.

Growing the list needs nothing special. Existing pages are refilled, and ViewPager asks for further pages through instantiateItem when it wants them. The pager's own selection is also steady: an in-range page stays at its position, and when the current page is past the end, the POSITION_NONE answer lets ViewPager settle on a valid one, as it already does for any destroyed page.

I am tempted to skip the logo request when the address has not changed, since refilling now happens on a visible image view. I leave it alone: today every refresh asks ImageLoader again, and that is a chance for an earlier failed load to succeed. Whether the loader shows a placeholder briefly on a repeated request still has to be checked, but it is no more work than the present rebuild does.

The surface callers depend on is unchanged. Both gallery views construct the adapter with a context, a list and the two listeners, and the constructor and both interfaces keep their shape. What they can notice is that a shown page keeps the same view across a refresh instead of being detached and attached, and that surplus pages disappear. The comments that describe the counter have to go with it, including the summary at the top of the file and the note in getItemPosition about every page being rebuilt.

A test should pin the shrinking case first: instantiate positions 0, 1 and 2, cut the list to one, notify, and expect POSITION_NONE for the last two pages and not for the first. The same with an empty list should give POSITION_NONE for all three. Another should replace a model at a shown position, notify, and check that the same view now shows the new card and that a tap on the certification icon delivers the new model. A last one should destroy a page, notify, and confirm that the queued view is not refilled until it is used again.

@@ -3,9 +3,9 @@
  * PriviRaDetailModel. instantiateItem takes a view from recycledViews when one is free, or
  * inflates a new one, then fills it from the model and adds it to the container. destroyItem
  * removes the page and queues its view again. isViewFromObject works because each page's key is
- * the view itself. notifyDataSetChanged and getItemPosition share pendingNotifyCount so that pages
- * already shown are rebuilt after a data change, and taps on the set-default label and
- * certification icon go to the two constructor listeners.
+ * the view itself. notifyDataSetChanged refills the pages already shown without moving them, and
+ * getItemPosition gives up only those whose position is past the end of the list. Taps on the
+ * set-default label and certification icon go to the two constructor listeners.
  */
 package cn.DorteMex.Activity.JaldaTia.adapter;
 
@@ -46,6 +46,11 @@
      * CardViewHolder as its tag.
      */
     private LinkedList<View> recycledViews = null;
+    /**
+     * Views of the pages now in the container, in the order they were added. A view is either here
+     * or in recycledViews, never in both; notifyDataSetChanged refills the ones here.
+     */
+    private LinkedList<View> shownPages = null;
     private CertificationListener certificationListener;
     private DefaultCarListener defaultCarListener;
 
@@ -55,13 +60,6 @@
      * Logo load size in pixels: 30dp converted once for this context's display density.
      */
     private int imageSize;
-
-    /**
-     * How many upcoming getItemPosition calls still answer POSITION_NONE; set to the card count on
-     * each notifyDataSetChanged. With 4 cards, the next 4 calls return POSITION_NONE, and later
-     * calls fall back to the PagerAdapter default, POSITION_UNCHANGED.
-     */
-    private int pendingNotifyCount = 0;
 
     /**
      * Both listeners are called on tap without a null check, so callers must pass non-null ones.
@@ -72,6 +70,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.recycledViews = new LinkedList<>();
+        this.shownPages = new LinkedList<>();
         this.defaultCarListener = defaultCarListener;
         this.certificationListener = certificationListener;
         this.imageSize = DensityUtil.dp2px(context, 30.0F);
@@ -93,6 +92,7 @@
 
         View view = (View) object;
         container.removeView(view);
+        this.shownPages.remove(view);
 
         // The removed view is kept for reuse instead of being discarded, so later pages avoid
         // inflating the layout again.
@@ -107,10 +107,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // ViewPager asks this for each live page while it handles a data change. POSITION_NONE
-        // makes it destroy and re-instantiate that page, so the card is rebound with current data.
-        if (this.pendingNotifyCount > 0) {
-            this.pendingNotifyCount--;
+        // ViewPager asks this for each live page while it handles a data change. A page past the
+        // end of the list has no card left, and POSITION_NONE makes ViewPager destroy it. Every
+        // other page stays where it is, as notifyDataSetChanged has already refilled it.
+        CardViewHolder holder = (CardViewHolder) ((View) object).getTag();
+        if (!hasCard(holder)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -119,30 +120,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View convertView = null;
-        final CardViewHolder holder;
-        // Inflated with no parent, since the view is attached to the container only at the end of
-        // this method.
+        View convertView;
         if (this.recycledViews.size() == 0) {
-            convertView = inflater.inflate(R.layout.view_love_car_card, null);
-            holder = new CardViewHolder();
-            // 获取控件
-            holder.setCarBrandImage((ImageView) convertView.findViewById(R.id.car_brand_img));
-            holder.setBrandText((TextView) convertView.findViewById(R.id.car_band));
-            holder.setCertificationIcon((ImageView) convertView.findViewById(R.id.isRenZheng));
-            holder.setSeriesText((TextView) convertView.findViewById(R.id.car_series));
-            holder.setPlateText((TextView) convertView.findViewById(R.id.car_card_num));
-            holder.setDefaultLabel((TextView) convertView.findViewById(R.id.setIsDefault));
-            holder.setDefaultIcon((ImageView) convertView.findViewById(R.id.isDefault));
-            convertView.setTag(holder);
-        } else {
-            // A reused view still carries the previous card's content and listeners. Every field
-            // and listener below is set again, so nothing from the old card remains.
+            convertView = createPage();
+        } else {
+            // A reused view still carries the previous card's content. bindPage sets every field
+            // again, so nothing from the old card remains.
             convertView = this.recycledViews.removeFirst();
-            holder = (CardViewHolder) convertView.getTag();
-        }
-
-        final PriviRaDetailModel model = cards.get(position);
+        }
+
+        CardViewHolder holder = (CardViewHolder) convertView.getTag();
+        holder.setPosition(position);
+        bindPage(holder);
+
+        this.shownPages.add(convertView);
+        // Appended at the end of the container, with width and height of -1, which is
+        // MATCH_PARENT.
+        container.addView(convertView, -1, -1);
+        return convertView;
+    }
+
+    /**
+     * Fills a page with the card now at the holder's position. New, reused and already shown pages
+     * all come through here, so everything that depends on the card must be set on each call.
+     */
+    private void bindPage(CardViewHolder holder) {
+        PriviRaDetailModel model = cards.get(holder.getPosition());
+        holder.setModel(model);
         ImageLoader.with(context).loadImage(model.getVehicleLogin(), holder.getCarBrandImage(), imageSize, imageSize);
 
         // After formatting, a card number that is empty or shorter than two characters hides the
@@ -208,11 +212,32 @@
         } else {
             holder.getBrandText().setMaxEms(9);
         }
+    }
+
+    /**
+     * Inflates a page that shows no card yet, with its CardViewHolder as its tag. The tap listeners
+     * are set only here and read the holder's model when tapped, so they always report the card
+     * that bindPage filled in last.
+     */
+    private View createPage() {
+        // Inflated with no parent, since instantiateItem attaches the view to the container
+        // itself.
+        View convertView = inflater.inflate(R.layout.view_love_car_card, null);
+        final CardViewHolder holder = new CardViewHolder();
+        // 获取控件
+        holder.setCarBrandImage((ImageView) convertView.findViewById(R.id.car_brand_img));
+        holder.setBrandText((TextView) convertView.findViewById(R.id.car_band));
+        holder.setCertificationIcon((ImageView) convertView.findViewById(R.id.isRenZheng));
+        holder.setSeriesText((TextView) convertView.findViewById(R.id.car_series));
+        holder.setPlateText((TextView) convertView.findViewById(R.id.car_card_num));
+        holder.setDefaultLabel((TextView) convertView.findViewById(R.id.setIsDefault));
+        holder.setDefaultIcon((ImageView) convertView.findViewById(R.id.isDefault));
 
         holder.getDefaultLabel().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                PriviRaDetailModel model = holder.getModel();
                 // The listener fires only while model.isDefaultCar() is false; otherwise the tap
                 // only reaches analytics tracking.
                 if (!model.isDefaultCar()) {
@@ -226,14 +251,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                certificationListener.onCertificationClick(model);
+                certificationListener.onCertificationClick(holder.getModel());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Appended at the end of the container, with width and height of -1, which is
-        // MATCH_PARENT.
-        container.addView(convertView, -1, -1);
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -244,16 +267,33 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before calling super, because the super call makes ViewPager query getItemPosition
-        // for its pages straight away.
-        this.pendingNotifyCount = getCount();
+        // Refilled before calling super, because the super call makes ViewPager query
+        // getItemPosition for its pages straight away and keep those that still have a card.
+        for (View page : this.shownPages) {
+            CardViewHolder holder = (CardViewHolder) page.getTag();
+            if (hasCard(holder)) {
+                bindPage(holder);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     /**
+     * Whether the list still has a card at the page's position. With 1 card left, the page at
+     * position 0 has one and the pages at 1 and 2 do not.
+     */
+    private boolean hasCard(CardViewHolder holder) {
+        return holder.getPosition() < getCount();
+    }
+
+    /**
      * The view holder of view pager list item.
      */
     private final class CardViewHolder {
+        // Index of the page in cards, set each time the view is put into the container.
+        private int position;
+        // The card filled in last, read by the tap listeners.
+        private PriviRaDetailModel model;
         //车标
         private ImageView carBrandImage;
         //汽车品牌
@@ -269,6 +309,22 @@
         //车辆认证图标
         private ImageView certificationIcon;
 
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public PriviRaDetailModel getModel() {
+            return model;
+        }
+
+        public void setModel(PriviRaDetailModel model) {
+            this.model = model;
+        }
+
         public ImageView getCarBrandImage() {
             return carBrandImage;
         }
